Redrawing the map overlays piles up copies today. Each press of the marker button adds another full set of fixed markers and saved points on top of the existing ones, and each press of the route button adds another route line. The marker button also redraws saved points from counts read once at start-up, so points saved later are never shown. A saved entry whose latitude or longitude is missing shows up as a marker at 0,0, and a non-numeric entry crashes the screen.

Each redraw should replace what the button drew before and read the saved points fresh. A bad entry should be skipped, and the other points should still be drawn.

The activity draws three kinds of overlay, and it draws them in a fire-and-forget way. setGeoPoint calls map.addMarker twelve times and throws the returned markers away. setGeoLine builds a PolylineOptions and passes it to map.addPolyline, and it discards the result too. The saved user points are drawn by drawMarker, drawMarkerb and drawMarkerc, which also keep nothing. Because nothing is kept, the only way to take an overlay off the map is map.clear, and only button01 uses that. It wipes everything at once.

button02 calls setGeoPoint and then loops over the three preference files. button03 calls setGeoLine. The comments already say what follows from this. Pressing button02 without clearing first stacks duplicate markers, and each press of button03 adds another polyline. Take a fresh start: onCreate has drawn 12 fixed markers and one route. Two presses of button02 leave 36 fixed markers, many of them drawn on the same spots, and two presses of button03 leave three route lines. The map looks the same, but each info window tap hits whichever copy is on top, and every redraw makes the map heavier.

The saved points have two more problems. The counts locationCount, locationCountb and locationCountc are read in onCreate, and button02 only reuses them. The field comment says so outright. If another screen adds points while this activity stays underneath, which the add-point screens probably do, button02 keeps drawing the old number of entries. Also, every read uses "0" as the default. Say locationCount is 3 and the key lat1 is missing. Today entry 1 becomes new LatLng(0.0, <lng1>), a "Custom Port" marker far off in the Gulf of Guinea. If a stored value is not a number, Double.parseDouble throws, and the exception escapes onCreate or the click handler and takes the activity down.

My plan is to keep a handle on each overlay this activity draws, so each drawing routine can remove its own previous output before drawing again. I add three fields: a List of Marker for the fixed markers, a List of Marker for the saved-point markers, and a Polyline for the route. The Maps library already returns Marker from addMarker and Polyline from addPolyline, so this needs only imports of Marker, Polyline, ArrayList and List. It calls nothing new from outside the libraries in use.

The code suggests a simpler option: call map.clear at the start of button02 and button03. That fails because map.clear removes everything. Pressing button03 to refresh the route would wipe the markers, and pressing button02 would wipe the route. The buttons are meant to be independent: button01 clears, button02 restores markers, button03 restores the route. Tracking each group separately keeps that meaning and drops only the stacking.

For the fixed markers, I add a small helper, addFixedMarker, that adds a MarkerOptions to the map and stores the returned Marker. In setGeoPoint, each of the twelve map.addMarker( openings becomes addFixedMarker(. The options chains, titles, snippets and icons stay exactly as they are. Before the first marker, setGeoPoint removes every marker in its list and empties the list. The result is always one set of twelve, however often it is called. The javadoc claim that every call adds 12 more becomes false, so I rewrite it.

The route works the same way. setGeoLine removes routeLine if one exists and then stores what map.addPolyline returns. The coordinates, width, colour, geodesic flag and zIndex 85 stay the same. The comment saying that each call adds a new polyline is corrected, and so is button03's comment about stacking copies.

The saved points get the biggest rewrite. The three copies of the read loop in onCreate and the three in button02 are the same apart from the file name, the key prefixes and the drawing method. I replace all six with drawSavedPoints. It removes the markers drawn by its previous call, then opens each preference file again and rereads its count into the existing fields. After that it hands the file, the count, the two key prefixes and a kind number to drawSavedSet. The file names and keys stay character for character: "location" with "locationCount", "lat" and "lng", then the b and c variants. Saved data written by other screens is read exactly as before. drawSavedSet picks drawMarker, drawMarkerb or drawMarkerc by kind, so the icons and titles stay the same. Those three methods change only so that they store the returned marker in the saved-marker list.

Inside drawSavedSet, I read each key with a null default instead of "0". If either coordinate is missing, the entry is skipped. Parsing sits inside a try that catches NumberFormatException, writes a Log.w line and moves on to the next index. Take the earlier example where lat1 is missing and the count is 3. Today that gives three markers, one of them at 0,0. After the rewrite it gives two markers, at entries 0 and 2. Now suppose lat2 holds "abc". Today onCreate throws. After the rewrite, entries 0 and 1 are drawn and entry 2 is left out. The same applies in files b and c. A zero or negative count runs no iterations, which matches the old `!=0` check followed by a `<` loop.

button01 needs care. After map.clear, the stored Marker and Polyline objects point at overlays that no longer exist. So the handler also empties both lists and sets routeLine to null. Then the next setGeoPoint, drawSavedPoints or setGeoLine starts from nothing and does not call remove on dead objects. What button01 does on the map itself stays the same.

The order in onCreate stays as the javadoc describes: overlays first, GPS updates next, then the saved points, then vumax. drawSavedPoints is called where the three inline blocks used to be. It also assigns the three SharedPreferences fields, so they are set at the same moment as before. The field comments on the counts and handles said the values are read once and reused by button02. Now each drawSavedPoints call rereads them, so I reword both comments. The fields keep their names and stay package-visible in case something else reads them.

A caller would notice three differences. Repeated presses of button02 or button03 no longer multiply overlays. Points saved since start-up appear on the next press of button02. Entries with missing or non-numeric coordinates are silently skipped instead of being drawn at 0,0 or crashing. Titles, icons, snippets, the route and all camera behaviour stay the same. The sensor, location and timer code is untouched.

A test should pin down four things. After onCreate and two presses of button02 the map holds 12 fixed markers plus exactly one marker per valid saved entry. After two presses of button03 only one polyline is present. A preference file with a missing lat key or a value like "abc" yields one marker fewer and no exception. Finally, raising locationCount in the "location" file and then pressing button02 shows the new point without restarting the activity.

@@ -39,10 +39,14 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Deule extends FragmentActivity  {
 	/**
@@ -69,19 +73,30 @@
 	double vitesse = 0;
 	FileOutputStream outputStream;
 	/**
-	 * Number of saved points in each preference file, read once in onCreate; button02 reuses these
-	 * counts and does not read them again.
+	 * Number of saved points in each preference file, read again by every drawSavedPoints call so
+	 * that points saved since the last draw are shown.
 	 */
 	int locationCount=0;
 	int locationCountb=0;
 	int locationCountc=0;
 	/**
-	 * These three preference handles are opened in onCreate and must be set before button02 is
-	 * pressed.
+	 * These three preference handles are reopened by every drawSavedPoints call.
 	 */
 	SharedPreferences sharedPreferences;
 	SharedPreferences sharedPreferencesb;
 	SharedPreferences sharedPreferencesc;
+	/**
+	 * Fixed markers added by the last setGeoPoint call, removed before it draws them again.
+	 */
+	private List<Marker> fixedMarkers = new ArrayList<Marker>();
+	/**
+	 * Saved-point markers drawn by the last drawSavedPoints call, removed before it draws again.
+	 */
+	private List<Marker> savedMarkers = new ArrayList<Marker>();
+	/**
+	 * Route drawn by the last setGeoLine call, or null when none is on the map.
+	 */
+	private Polyline routeLine;
 	
 	/**
 	 * Created during field initialisation on the UI thread, so the posted runnable runs on the
@@ -214,6 +229,10 @@
 			public void onClick(View arg0) {
 			//clear map	
 				map.clear();	
+				// The overlays are gone, so forget them; the next redraw starts from nothing.
+				fixedMarkers.clear();
+				savedMarkers.clear();
+				routeLine = null;
 			
 			}
 		});//end process 01
@@ -222,37 +241,10 @@
 		button02.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Redraws the fixed markers and then the saved points. Pressing it without
-				// clearing first stacks duplicate markers on the existing ones.
+				// Redraws the fixed markers and then the saved points, read fresh from the
+				// preference files; markers drawn by the previous press are replaced, not stacked.
 				setGeoPoint();
-
-				if(locationCount!=0){
-					for(int i=0;i < locationCount; i++){
-						// A missing key falls back to "0", which places a marker at 0,0. A stored
-						// value that is not numeric makes parseDouble throw.
-						String lat = sharedPreferences.getString("lat" + i,"0");
-						String lng = sharedPreferences.getString("lng" + i,"0");
-						drawMarker(new LatLng(Double.parseDouble(lat), Double.parseDouble(lng)));
-						
-						}
-				}
-				
-				if(locationCountb!=0){
-					for(int i=0;i < locationCountb; i++){
-						String latb = sharedPreferencesb.getString("latb" + i,"0");
-						String lngb = sharedPreferencesb.getString("lngb" + i,"0");
-						drawMarkerb(new LatLng(Double.parseDouble(latb), Double.parseDouble(lngb)));
-						
-						}
-				}
-				if(locationCountc!=0){
-					for(int i=0;i < locationCountc; i++){
-						String latc = sharedPreferencesc.getString("latc" + i,"0");
-						String lngc = sharedPreferencesc.getString("lngc" + i,"0");
-						drawMarkerc(new LatLng(Double.parseDouble(latc), Double.parseDouble(lngc)));
-						
-						}
-				}
+				drawSavedPoints();
 				
 			}
 		});
@@ -261,7 +253,7 @@
 		button03.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Each press adds another copy of the route polyline on top of any existing one.
+				// Redraws the route; the polyline from the previous press is replaced, not stacked.
 				setGeoLine();
 
 			}
@@ -289,40 +281,8 @@
 		// stay active until onDestroy removes them.
 		locationManager.requestLocationUpdates(
 				LocationManager.GPS_PROVIDER, 0, 0, locationListener);
-		// Read Points
-		sharedPreferences = getSharedPreferences("location", MODE_PRIVATE);
-		// When the file has no count yet, the default 0 skips the loop and nothing is drawn.
-		locationCount = sharedPreferences.getInt("locationCount", 0);
-		if(locationCount!=0){
-			for(int i=0;i < locationCount; i++){
-				String lat = sharedPreferences.getString("lat" + i,"0");
-				String lng = sharedPreferences.getString("lng" + i,"0");
-				drawMarker(new LatLng(Double.parseDouble(lat), Double.parseDouble(lng)));
-				
-			}
-		}
-		// Read Points b
-		sharedPreferencesb = getSharedPreferences("locationb", MODE_PRIVATE);
-		locationCountb = sharedPreferencesb.getInt("locationCountb", 0);
-		if(locationCountb!=0){
-			for(int i=0;i < locationCountb; i++){
-				String latb = sharedPreferencesb.getString("latb" + i,"0");
-				String lngb = sharedPreferencesb.getString("lngb" + i,"0");
-				drawMarkerb(new LatLng(Double.parseDouble(latb), Double.parseDouble(lngb)));
-				
-			}
-		}
-		// Read Points c
-		sharedPreferencesc = getSharedPreferences("locationc", MODE_PRIVATE);
-		locationCountc = sharedPreferencesc.getInt("locationCountc", 0);
-		if(locationCountc!=0){
-			for(int i=0;i < locationCountc; i++){
-				String latc = sharedPreferencesc.getString("latc" + i,"0");
-				String lngc = sharedPreferencesc.getString("lngc" + i,"0");
-				drawMarkerc(new LatLng(Double.parseDouble(latc), Double.parseDouble(lngc)));
-				
-			}
-		}
+		// Read Points of the three preference files
+		drawSavedPoints();
     	// Ends onCreate on the wide overview camera.
     	vumax();
 	   }/*end Oncreate*/
@@ -572,80 +532,94 @@
 				.geodesic(true)
 				.zIndex(85);
 			
-				// zIndex 85 draws the route above overlays that have a lower z-index, and each
-				// call adds a new polyline.
-				map.addPolyline(rectOptions);
+				// zIndex 85 draws the route above overlays that have a lower z-index. The route of
+				// the previous call is removed first, so each call replaces it.
+				if (routeLine != null) {
+					routeLine.remove();
+				}
+				routeLine = map.addPolyline(rectOptions);
 	}// fin setGeoLine
 	/**
+	 * Adds one fixed marker and remembers it so that the next setGeoPoint call can remove it.
+	 */
+	private void addFixedMarker(MarkerOptions options) {
+		fixedMarkers.add(map.addMarker(options));
+	}
+	/**
 	 * Adds 12 fixed markers in three groups: six with the green icon, three with the ic_ecl icon
-	 * and three with the port icon. It never checks for existing markers, so every call adds 12
-	 * more.
+	 * and three with the port icon. It first removes the markers of its previous call, so the map
+	 * never holds more than one set of 12.
 	 */
 	private void setGeoPoint() {
+		// Removes the markers of the previous call so that redrawing never stacks copies.
+		for (Marker marker : fixedMarkers) {
+			marker.remove();
+		}
+		fixedMarkers.clear();
 		//Zone Station et autre point		
 		
-		map.addMarker(new MarkerOptions().position(
+		addFixedMarker(new MarkerOptions().position(
 				new LatLng(50.730839, 2.942339)).title("Lys")
 				.snippet(getString(R.string.te180350385))
 				.icon(BitmapDescriptorFactory.fromResource(
 						R.drawable.ic_vert)));
-		map.addMarker(new MarkerOptions().position(
+		addFixedMarker(new MarkerOptions().position(
 				new LatLng(50.733094, 2.943433)).title("Lys")
 				.snippet("Belegique")
 				.icon(BitmapDescriptorFactory.fromResource(
 						R.drawable.ic_vert)));
-		map.addMarker(new MarkerOptions().position(
+		addFixedMarker(new MarkerOptions().position(
 				new LatLng(50.729868, 2.945663)).title("La Deule")
 				.snippet(getString(R.string.te230370905))
 				.icon(BitmapDescriptorFactory.fromResource(
 						R.drawable.ic_vert)));
 		//2eme
-		map.addMarker(new MarkerOptions().position(
+		addFixedMarker(new MarkerOptions().position(
 				new LatLng(50.673856, 3.062394)).title("Canal de Roubaix")
 				.snippet(getString(R.string.te100350385))
 				.icon(BitmapDescriptorFactory.fromResource(
 						R.drawable.ic_vert)));
 		//3eme
-		map.addMarker(new MarkerOptions().position(
+		addFixedMarker(new MarkerOptions().position(
 				new LatLng(50.638214, 3.039167)).title("Seclin")
 				.snippet(getString(R.string.te160350))
 				.icon(BitmapDescriptorFactory.fromResource(
 						R.drawable.ic_vert)));
 		//4eme
-		map.addMarker(new MarkerOptions().position(
+		addFixedMarker(new MarkerOptions().position(
 				new LatLng(50.526687, 2.889398)).title("La Deule")
 				.snippet(getString(R.string.te230370905))
 				.icon(BitmapDescriptorFactory.fromResource(
 						R.drawable.ic_vert)));
 		// Zone balisage
-		map.addMarker(new MarkerOptions().position(
+		addFixedMarker(new MarkerOptions().position(
 				new LatLng(50.7043, 3.013396)).title(getString(R.string.ecl_node)+" Quesnoy sur Deûble - VHF22")
 				.snippet("PK30")
 				.icon(BitmapDescriptorFactory.fromResource(
 						R.drawable.ic_ecl)));
 		// The title joins a localised prefix from resources with a literal place name.
-		map.addMarker(new MarkerOptions().position(
+		addFixedMarker(new MarkerOptions().position(
 				new LatLng(50.647903, 3.045368)).title(getString(R.string.ecl_du)+" Grand Carré - VHF18")
 				.snippet("PK20")
 				.icon(BitmapDescriptorFactory.fromResource(
 						R.drawable.ic_ecl)));
-		map.addMarker(new MarkerOptions().position(
+		addFixedMarker(new MarkerOptions().position(
 				new LatLng(50.545965, 2.917309)).title(getString(R.string.ecl_de)+" Don - VHF22")
 				.snippet("PK3")
 				.icon(BitmapDescriptorFactory.fromResource(
 						R.drawable.ic_ecl)));
 		// Zone ports
-		map.addMarker(new MarkerOptions().position(
+		addFixedMarker(new MarkerOptions().position(
 				new LatLng(50.723294, 2.951392)).title(getString(R.string.port_de)+"Deûlémont")
 				.snippet(getString(R.string.ec)+getString(R.string.ph))
 				.icon(BitmapDescriptorFactory.fromResource(
 						R.drawable.ic_port)));
-		map.addMarker(new MarkerOptions().position(
+		addFixedMarker(new MarkerOptions().position(
 				new LatLng(50.710397, 3.001957)).title(getString(R.string.Halte_de)+"Quesnoy")
 				.snippet(getString(R.string.ec)+getString(R.string.ph))
 				.icon(BitmapDescriptorFactory.fromResource(
 						R.drawable.ic_port)));
-		map.addMarker(new MarkerOptions().position(
+		addFixedMarker(new MarkerOptions().position(
 				new LatLng(50.687704, 3.053973)).title(getString(R.string.port_de)+"Wambrechies")
 				.snippet(getString(R.string.ec)+getString(R.string.ph))
 				.icon(BitmapDescriptorFactory.fromResource(
@@ -798,7 +772,7 @@
 	    markerOptions.title("Custom Port");
 		markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_portc));  
 		// Adding marker on the Google Map
-		map.addMarker(markerOptions);
+		savedMarkers.add(map.addMarker(markerOptions));
 	}
 	/**
 	 * Same as drawMarker, but with the danger icon and title, for points in the "locationb" file.
@@ -812,7 +786,7 @@
 		markerOptionsb.title("Custom Danger");
 		markerOptionsb.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_intc));  
 		// Adding marker on the Google Map
-		map.addMarker(markerOptionsb);
+		savedMarkers.add(map.addMarker(markerOptionsb));
 	}
 	/**
 	 * Same as drawMarker, but with the favourites icon and title, for points in the "locationc"
@@ -827,7 +801,63 @@
 		markerOptionsc.title("Custom Favoris");
 		markerOptionsc.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_vertc));  
 		// Adding marker on the Google Map
-		map.addMarker(markerOptionsc);
+		savedMarkers.add(map.addMarker(markerOptionsc));
 }
+	/**
+	 * Removes the saved points drawn by the previous call, then reads the three preference files
+	 * again, counts included, and draws every valid point they hold with its file's icon.
+	 */
+	private void drawSavedPoints() {
+		for (Marker marker : savedMarkers) {
+			marker.remove();
+		}
+		savedMarkers.clear();
+		// Read Points
+		sharedPreferences = getSharedPreferences("location", MODE_PRIVATE);
+		// When the file has no count yet, the default 0 skips the loop and nothing is drawn.
+		locationCount = sharedPreferences.getInt("locationCount", 0);
+		drawSavedSet(sharedPreferences, locationCount, "lat", "lng", 1);
+		// Read Points b
+		sharedPreferencesb = getSharedPreferences("locationb", MODE_PRIVATE);
+		locationCountb = sharedPreferencesb.getInt("locationCountb", 0);
+		drawSavedSet(sharedPreferencesb, locationCountb, "latb", "lngb", 2);
+		// Read Points c
+		sharedPreferencesc = getSharedPreferences("locationc", MODE_PRIVATE);
+		locationCountc = sharedPreferencesc.getInt("locationCountc", 0);
+		drawSavedSet(sharedPreferencesc, locationCountc, "latc", "lngc", 3);
+	}
+	/**
+	 * Draws the points 0 to count-1 of one preference file; kind 2 uses drawMarkerb, kind 3 uses
+	 * drawMarkerc and any other kind uses drawMarker. An entry with a missing latitude or
+	 * longitude, or with a value that is not a number, is skipped instead of being drawn at 0,0 or
+	 * stopping the whole load.
+	 */
+	private void drawSavedSet(SharedPreferences prefs, int count, String latKey, String lngKey, int kind) {
+		for (int i = 0; i < count; i++) {
+			String lat = prefs.getString(latKey + i, null);
+			String lng = prefs.getString(lngKey + i, null);
+			if (lat == null || lng == null) {
+				continue;
+			}
+			LatLng point;
+			try {
+				point = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+			} catch (NumberFormatException e) {
+				Log.w("Deule", "Skipping saved point " + latKey + i);
+				continue;
+			}
+			switch (kind) {
+			case 2:
+				drawMarkerb(point);
+				break;
+			case 3:
+				drawMarkerc(point);
+				break;
+			default:
+				drawMarker(point);
+				break;
+			}
+		}
+	}
 	
 }/*end Classe*/
